A card swipe always waits a fixed 50 polls of 600 ms, about 30 seconds, before giving up. Some payment screens need a shorter or longer wait. Callers should be able to choose the swipe timeout. The existing constructor must keep today's 30-second behaviour.

Today `doInBackground` polls `magneticReader.getCardDecodeData()` and sleeps 600 ms after each miss. It stops when `++count >= 50` or `finished` is set, so the timeout is hard-wired into the loop. The only ways to give up sooner are to call `finish()` or interrupt the polling thread from outside, and there is no way at all to wait longer. The constructor takes only the listener, so a caller has nowhere to state how long it is willing to wait.

I will add a second constructor that takes a timeout in milliseconds. It turns that timeout into a poll limit kept in a final field. The single-argument constructor delegates to it with 50 × 600 ms, so `CardUtil.swipingCard`, which builds the task with just the listener, still gets exactly 50 polls. I prefer a millisecond timeout over a raw poll count because callers think in time. The 600 ms interval stays a detail of this class, now held in a named constant that both the sleep and the conversion use. I also considered letting `execute` take the timeout as a second argument. I rejected that because the arguments are untyped `Object...` and the first one is already cast to `Activity`.

The conversion rounds up to whole polls, so the task never gives up before the requested time has passed. It always allows at least one poll, so zero or negative timeouts still read the card once and then report the usual "刷卡超时!" text. It also clamps to `Integer.MAX_VALUE` so the cast cannot overflow. `finish()` and interrupts behave as before, since the exit checks are untouched apart from the limit. The Chinese loop comment and the English worst-case comment both quote 50, so both need updating.

Some examples. With the old constructor, the limit is 30000 / 600 = 50 polls, the same as today. A timeout of 10000 ms gives 16 full polls plus a remainder of 400, so 17 polls, about 10.2 s. A timeout of 0 gives one poll. A test should check these three cases and that a swipe found on the first read still succeeds regardless of the limit.

@@ -53,8 +53,24 @@
         void onSuccess(String cardNo);
         void onFail(String err);
     }
+    private static final long POLL_INTERVAL_MS = 600;
+    private static final int DEFAULT_MAX_POLLS = 50;
+    private final int maxPolls;
+
     public  AsyncTaskGetBankCardInfo(OnGetCardNo onGetCardNo) {
+        this(onGetCardNo, DEFAULT_MAX_POLLS * POLL_INTERVAL_MS);
+    }
+
+    /**
+     * timeoutMillis is rounded up to whole polls of POLL_INTERVAL_MS, with at least one poll.
+     */
+    public  AsyncTaskGetBankCardInfo(OnGetCardNo onGetCardNo, long timeoutMillis) {
         this.onGetCardNo = onGetCardNo;
+        long polls = timeoutMillis / POLL_INTERVAL_MS;
+        if (timeoutMillis % POLL_INTERVAL_MS > 0) {
+            polls++;
+        }
+        this.maxPolls = (int) Math.max(1, Math.min(Integer.MAX_VALUE, polls));
         result =new Result();
     }
 
@@ -87,7 +103,7 @@
 
         cardDecodeData=magneticReader.getCardDecodeData();
 
-        // 轮询刷卡数据，最多 50 次，每次间隔 600ms
+        // 轮询刷卡数据，最多 maxPolls 次（默认 50 次），每次间隔 600ms
         while (true) {
             cardDecodeData=magneticReader.getCardDecodeData();
             if(cardDecodeData!=null&&CardUtil.isBankCardDecodeData(cardDecodeData)){
@@ -97,15 +113,15 @@
                 break;
             }
             try {
-                Thread.sleep(600);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends polling at once, and the result then falls through to the
                 // timeout text below.
                 Log.i(Tag,"swpingCardTask "+this+" is finish");
                 break;
             }
-            // The worst case is 50 sleeps of 600 ms, about 30 seconds, before giving up.
-            if (++count >= 50 || finished){
+            // The worst case is maxPolls sleeps of 600 ms (by default 50, about 30 seconds).
+            if (++count >= maxPolls || finished){
                 break;
             }
         }
